The scan screen's QR code is built only once, when the presenter is created, from whatever session token exists at that moment. If the token changes later, for example after the user signs in again, the screen keeps showing and saving a code that carries the old token. Nothing short of recreating the presenter fixes that. The screen needs a way to ask for the code to be rebuilt from the current token. Asking should be cheap to do often and do nothing when the token has not changed. A build that failed should be retried the next time it is asked for.

Today onCreate does three jobs in one block. It URL-encodes the token from UserManager and appends it to the movecar link. It then starts ScanCodeUtil.createQrCode on the io scheduler, stores the result through doOnNext, and hands it to the fragment through deliverFirst. Nothing else in the presenter can start a build, and the Subscription that subscribe returns is thrown away. So the token is read exactly once per presenter. Any later change of session leaves getQrBitmap and the fragment holding a code whose link no longer matches the signed-in user.

The cause is simply that building the URL and building the bitmap are inlined in onCreate. I will pull them apart into two private steps. One composes the URL from the current token. The other starts a build for a given URL. onCreate then becomes "fix the file name, build for the current URL". On top of those steps I add one public method, refreshQrCode. It composes the URL again, compares it with the URL the current code was made for, and starts a new build only when they differ. It returns a boolean so a caller can tell whether anything happened. The encoding, the fallback to an empty token on UnsupportedEncodingException, the link text, the 618 side through AutoUtils and the launcher icon all stay exactly as they are. They only move.

I compare whole URLs rather than raw tokens because the URL is never null. Comparing tokens would force me to think about a null token here. In that case the URLEncoder call would already throw, as it does today in onCreate, and I am not changing that behaviour. The comparison also covers the case where encoding fell back to the empty string.

Take a token "ab c". Today onCreate yields the link ending in "?token=ab+c" and that is the only code the presenter ever makes. With the new lines, calling refreshQrCode while the token is still "ab c" composes the same URL, finds it equal to qrUrl and returns false, with no new bitmap and no new work on the io thread. If the user has since signed in again and the token is now "xyz", the URL ends in "?token=xyz", differs from qrUrl, and a new build starts. The result replaces qrBitmap in doOnNext and reaches the fragment through showBitmap just as the first one did. That makes it safe to call from something like the fragment's onResume without rebuilding the code every time.

Because builds can now overlap, I keep the Subscription in a field. Before starting a new build I unsubscribe the previous one if it is still running. Otherwise a slow build for the old token could finish after the new one and overwrite qrBitmap with a stale code. The same field lets onDestroy unsubscribe before it recycles qrBitmap. A build still in flight at destruction then cannot store a fresh bitmap into the field after it has been recycled and cleared. That keeps the existing comment true, that getQrBitmap returns null afterwards. The Subscription type needs an import from rx, which the file already depends on.

A failed build would otherwise leave qrUrl set to a URL that never produced a code. Every later refresh with the same token would then return false and the screen would stay empty. I clear qrUrl in doOnError so the next refresh retries. That callback runs on the io thread, like doOnNext does for qrBitmap. The field is read on the main thread in the same unsynchronised way qrBitmap already is, so I stay consistent with the file rather than introducing volatile for one field.

I deliberately do not recycle the replaced bitmap when a new one arrives. doOnNext runs on the io thread before the new bitmap reaches the fragment on the main thread. Recycling the old one there could leave the fragment's view drawing a recycled bitmap for a moment, which crashes. The superseded bitmap is simply dropped and left to the garbage collector, and onDestroy still recycles whichever one is current.

The file name stays fixed for the life of the presenter, as its comment says. A refreshed code saved through getSavePath lands on the same path as before. I think that is right: the file on disk should hold the latest code, not accumulate stale ones. I extend that comment so it states that a refresh does not change the path. The header comment at the top also describes only the onCreate build, so I mend it to mention that the code can be rebuilt when the token changes.

No caller breaks. The inject method and the members injector only touch saveDir and resources, which I leave untouched. getQrBitmap, getSavePath and showQrOnFragment keep their signatures and results. The only visible addition is refreshQrCode.

A test should pin down a few things. The first is that refreshQrCode returns false and starts nothing when the token is unchanged. The second is that it returns true and eventually updates getQrBitmap when the token changes. The third is that a second refresh issued while the first is still running leaves qrBitmap holding the newer code. The fourth is that after a failed build the next refresh with the same token returns true again. The last is that after onDestroy a pending build no longer sets qrBitmap.

@@ -3,7 +3,8 @@
  * onCreate injects saveDir and resources, fixes the file name, and encodes a link holding the
  * session token into a QR code with the launcher icon. That code is made off the main thread and
  * then delivered to the fragment once a view is attached. The bitmap is also kept here for
- * getQrBitmap and is recycled in onDestroy.
+ * getQrBitmap and is recycled in onDestroy. refreshQrCode rebuilds the code when the session
+ * token has changed since the current one was made.
  */
 package com.bramevan.businesscard.module.ui;
 
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,27 +39,62 @@
 
     private String fileName;
     private Bitmap qrBitmap;
+    /**
+     * Link encoded by the current or pending QR code; cleared when a build fails so it is retried.
+     */
+    private String qrUrl;
+    private Subscription qrSubscription;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         AppManager.getInstance().inject(this);
         // The name is fixed once per presenter as "vcard" plus yyyyMMdd_HHmmss plus ".jpg". Every
-        // save from this presenter therefore writes to the same path.
+        // save from this presenter therefore writes to the same path, also after refreshQrCode.
         fileName = "vcard" + TimeUtils.formatCurrentTime("yyyyMMdd_HHmmss") + ".jpg";
 
+        buildQrCode(createQrUrl());
+    }
+
+    /**
+     * Rebuilds the QR code when the session token has changed since the current code was made,
+     * for example after the user signs in again. The new bitmap replaces the one returned by
+     * getQrBitmap and is delivered to the fragment like the first one.
+     *
+     * @return false without doing anything when the link for the current token is unchanged
+     */
+    public boolean refreshQrCode() {
+        String url = createQrUrl();
+        if (url.equals(qrUrl)) {
+            return false;
+        }
+        buildQrCode(url);
+        return true;
+    }
+
+    private String createQrUrl() {
         String theToken= "";
         try {
             theToken = URLEncoder.encode(UserManager.getInstance().getToken(), "UTF-8");
         } catch (UnsupportedEncodingException ignored) {
         }
-        String url = "http://mobile.cardapp.example/Vcard/wxapp/ui/movecar.html?token=" + theToken;
+        return "http://mobile.cardapp.example/Vcard/wxapp/ui/movecar.html?token=" + theToken;
+    }
+
+    private void buildQrCode(String url) {
+        // A build still running for an older link must not overwrite the newer code.
+        if (qrSubscription != null && !qrSubscription.isUnsubscribed()) {
+            qrSubscription.unsubscribe();
+        }
+        qrUrl = url;
         // The side is 618 run through AutoUtils.getPercentWidthSize. doOnNext stores the bitmap
-        // before deliverFirst, so getQrBitmap is set even while no view is attached.
-        ScanCodeUtil.createQrCode(url,
+        // before deliverFirst, so getQrBitmap is set even while no view is attached. A replaced
+        // bitmap is not recycled here, as the fragment may still be drawing it.
+        qrSubscription = ScanCodeUtil.createQrCode(url,
                 AutoUtils.getPercentWidthSize(618), AutoUtils.getPercentWidthSize(618),
                 BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
                 .doOnNext(bitmap -> setQrBitmap(bitmap))
+                .doOnError(throwable -> qrUrl = null)
                 .compose(this.<Bitmap>deliverFirst())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +116,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop a pending build first so it cannot store a bitmap after the one below is recycled.
+        if (qrSubscription != null && !qrSubscription.isUnsubscribed()) {
+            qrSubscription.unsubscribe();
+        }
         // Recycling frees the pixels, and clearing the field makes getQrBitmap return null
         // afterwards.
         if (qrBitmap != null && !qrBitmap.isRecycled()) {
